The alert sound does not reliably give the music volume back. A stop request with nothing playing resets the volume to an old saved level and undoes what the listener has chosen since. When the sound cannot be loaded, the volume has already been turned up and stays up. When the activity is destroyed mid-alert, the sound plays on with no way to stop it from a new screen.

The volume should change only for a sound that really loads, and be put back once when that sound ends, including when the activity is destroyed. Failed plays should still report their error.

The alert borrows something that belongs to the listener, the level of the music stream. startRingtone reads the level into volumeLevel, sets the stream to 100, then creates and starts the player. stopRingtone is meant to hand the level back. The weakness is that nothing records whether a level is currently owed, so the restore happens at times when it should not, and the raise happens even when there is no sound to justify it.

The clearest case is a second stop. stopRingtone ends with an unconditional setStreamVolume(AudioManager.STREAM_MUSIC, volumeLevel, 0), guarded only by audioManager being non-null, and audioManager stays set after the first alert. Suppose the stream is at 5 when PLAY_SOUND arrives. volumeLevel becomes 5, the stream goes up, and STOP_SOUND brings it back to 5. The listener then picks 9 for some music, and another STOP_SOUND arrives. The present code writes 5 again, although no alert is playing.

That sequence needs no unusual caller. The one-minute timer already stops the sound by itself, so a STOP_SOUND sent when somebody finally reacts to the alert is probably ordinary traffic. With the new code the first stop writes 5 and sets volumeLevel to null, and the later stop finds nothing owed and leaves the stream at 9.

The second case is a sound that does not load. The volume is raised before MediaPlayer.create runs. If the resource cannot be opened, create throws, and if preparation fails it returns null, so that mp!!.isLooping throws. Either way the exception leaves startRingtone, the PLAY_SOUND branch never reaches the line that builds the timer, and the stream stays at the top until a STOP_SOUND comes.

Repeating the failure makes it permanent. Take a stream at 5 on a device whose music maximum is 15, which is where an index of 100 should end up. The first failed play saves 5 and leaves 15. mp is still null, so the next play does not go through stopRingtone first. It saves 15, and a later STOP_SOUND restores 15. The listener's 5 is gone. If the player is created and set to loop before the volume is touched, both failed plays leave the stream at 5 and volumeLevel at null.

I considered keeping the order and wrapping the start in a try block that undoes the raise. That would work, but it would briefly blast any other music at full volume for an alert that never plays, and it needs a rethrow to keep the failure visible. Reordering is simpler. The exceptions from create and from mp!! still leave startRingtone as they do now, so PLAY_SOUND fails in the same way and only the side effect on the stream disappears.

For the owed level I make volumeLevel a nullable Int. A sentinel of 0 would be wrong, because 0 is a legitimate level for a listener who has muted music, and that mute has to come back after the alert. A separate boolean would also do, but then two fields would have to agree. With null, the saved level and the fact that one is owed are the same piece of state, and clearing it in restoreVolume makes the restore happen once.

stopRingtone has a related gap in how it treats the player. It stops, releases and clears mp only if isPlaying is true at that moment. A player that has halted for some other reason stays in mp unreleased, and the next startRingtone, which calls stopRingtone because mp is non-null, overwrites it with a fresh one. I keep the isPlaying check for stop(), since stop() is only needed on a running player, but release() and clearing mp now happen for any player that is held.

The third case is the activity going away during an alert. The player, the saved level and the timer are all fields of this activity instance, so a new instance starts with mp null and its STOP_SOUND cannot reach the old player. Worse, if the new instance plays its own alert while the old one is still ringing, it saves the raised 15 as if it were the listener's level. The old timer restores 5, and the new instance later puts 15 back.

Calling stopRingtone from onDestroy closes that, because the instance that raised the volume returns it before it disappears. This is a deliberate change in behaviour, since today the sound can outlast the activity by up to the rest of its minute. An alternative is to move the player into the background service, so that the alert survives the screen, but that is a different design and would touch more than this class. One limit remains: Android may deliver onDestroy late, after a replacement activity has already started, so an alert begun in that short overlap could still read the raised level.

The timer belongs with the sound it limits, so I build it in startRingtone, after start(), instead of in the PLAY_SOUND branch. The duration stays 60000 milliseconds. It becomes a nullable field in place of lateinit, because stopRingtone now drops it after cancelling, and a STOP_SOUND that comes before any PLAY_SOUND simply finds null. onFinish no longer needs its own mp check, because stopRingtone is harmless when nothing is held.

A repeated PLAY_SOUND during an alert has to keep working. startRingtone calls stopRingtone when mp is non-null, which cancels the old timer, releases the old player and restores 5. The next read therefore sees 5 again and not 15. What I leave alone is a listener who moves the volume while the alert is sounding: the saved level still wins at the end, as it does today, since telling that apart from our own raise is a separate question.

For callers, mp stays a public nullable property and stopRingtone stays public with no parameters. The overlay service launches the activity by its class name, and a test class declares a MainActivity field, and neither depends on the private fields whose types change. The comments on mp, volumeLevel and timer, and the closing sentences of the file header, describe the old rules and have to follow the new ones.

Tests should pin down the level of the music stream through whole sequences. Play, stop, change to 9, then stop again must end at 9. Two plays with a sound that does not load must each fail and leave 5 in place. Starting from 0, a play followed by a stop must return to 0. Two plays in a row followed by one stop must return to the original level. Destroying the activity mid-alert must release the player and restore the level, and a stop with an idle player in mp must release it and leave mp null.

@@ -3,8 +3,10 @@
  * checks and requests, starting and stopping BackgroundService, reporting whether that service or
  * the app is running, and playing a looping alert sound. configureFlutterEngine sends each call to
  * a helper based on the method name, then answers Dart with a boolean or null. The sound helpers
- * share the player, audio manager, saved volume and timer fields. startRingtone saves the music
- * volume and raises it, and stopRingtone restores that volume and cancels the timer.
+ * share the player, audio manager, saved volume and timer fields. startRingtone loads the sound,
+ * then saves the music volume, raises it and starts the timer. stopRingtone releases the player,
+ * cancels the timer and restores the volume if one is saved. It also runs when the activity is
+ * destroyed, so the raised volume does not outlive the sound.
  */
 package io.gardetec.wallet
 
@@ -34,21 +36,22 @@
      */
     private val mAppChannel = "gardetec.io.channel/overlay"
     /**
-     * Set by startRingtone and set back to null by stopRingtone once it has stopped a sound that
-     * was playing.
+     * Set by startRingtone and set back to null by stopRingtone, which releases the player whether
+     * or not it is playing at that moment.
      */
     var mp: MediaPlayer? = null
     private var audioManager: AudioManager? = null
 
     /**
-     * Music stream volume saved just before the sound raises it, and put back by stopRingtone.
-     */
-    private var volumeLevel = 0
-    /**
-     * lateinit, so stopRingtone checks isInitialized, because STOP_SOUND can come before any
-     * PLAY_SOUND.
-     */
-    private lateinit var timer: CountDownTimer
+     * Music stream volume saved just before the sound raises it, or null while there is nothing to
+     * put back. A saved 0 is a real level, because the listener may have muted the stream.
+     */
+    private var volumeLevel: Int? = null
+    /**
+     * Limits how long the sound plays. Null until a sound has started and again after
+     * stopRingtone, because STOP_SOUND can come before any PLAY_SOUND.
+     */
+    private var timer: CountDownTimer? = null
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine)
@@ -82,17 +85,6 @@
                 }
                 call.method == "PLAY_SOUND" -> {
                     startRingtone()
-                    // Stops the ringtone automatically after one minute
-                    timer = object : CountDownTimer(60000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                        }
-
-                        override fun onFinish() {
-                            if (mp != null) {
-                                stopRingtone()
-                            }
-                        }
-                    }.start()
                     result.success(null)
                 }
                 call.method == "STOP_SOUND" -> {
@@ -103,6 +95,13 @@
         }
 
 
+    }
+
+    override fun onDestroy() {
+        // The player and the saved volume belong to this instance, so no later activity could stop
+        // the sound or put the volume back.
+        stopRingtone()
+        super.onDestroy()
     }
 
     private fun checkOverlayPermission(): Boolean {
@@ -152,7 +151,8 @@
 
     private fun startRingtone() {
         Log.d("ksadlsalkdl", "adssadas")
-        // A player still looping from an earlier call is stopped first, and the volume saved before it is kept.
+        // A player left from an earlier call is stopped first. That also puts the volume back, so
+        // the level read below is the listener's own and not the raised one.
         if (mp != null) stopRingtone()
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // getIdentifier returns 0 when there is no raw resource named new_order.
@@ -163,32 +163,63 @@
                 Log.d("ksadlsalkdl", "Error occurred.")
             }
 
-            // Saved before the change so that stopRingtone can restore the listener's volume.
-            volumeLevel = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
-            // Flags 0 means the change is made without showing the system volume UI.
-            audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0)
-
+            // Created before the volume is touched, so a sound that cannot be loaded fails here and
+            // leaves the listener's volume alone.
             mp = MediaPlayer.create(this, resourceId)
-            mp?.start()
-            // Looping keeps the sound repeating until stopRingtone runs, either from STOP_SOUND or
-            // from the timer.
+            // Looping keeps the sound repeating until stopRingtone runs, from STOP_SOUND, from the
+            // timer or from onDestroy.
             mp!!.isLooping = true
-        }
-    }
-
+
+            raiseVolume()
+            mp!!.start()
+            startTimeout()
+        }
+    }
+
+    private fun raiseVolume() {
+        // Saved before the change so that restoreVolume can put the listener's volume back.
+        volumeLevel = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // Flags 0 means the change is made without showing the system volume UI.
+        audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0)
+    }
+
+    private fun restoreVolume() {
+        // Without a saved volume no sound has raised it, so the current level is the listener's
+        // own choice and stays as it is.
+        volumeLevel?.let {
+            audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, it, 0)
+        }
+        volumeLevel = null
+    }
+
+    private fun startTimeout() {
+        // Stops the ringtone automatically after one minute
+        timer = object : CountDownTimer(60000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                stopRingtone()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the sound and puts the volume back. Does nothing when no sound has been started since
+     * the last call.
+     */
     fun stopRingtone() {
-        if (mp != null) {
-            // The player is only stopped, released and cleared when it is playing at this moment.
-            if (mp!!.isPlaying) {
-                mp!!.stop()
-                mp!!.release()
-                mp = null
-            }
-        }
-        if (::timer.isInitialized) timer.cancel()
-        // audioManager stays null until the first startRingtone, so before that call no volume is
-        // changed.
-        audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, volumeLevel, 0)
+        timer?.cancel()
+        timer = null
+        mp?.let {
+            if (it.isPlaying) {
+                it.stop()
+            }
+            // A player that is no longer playing still holds its resources until it is released.
+            it.release()
+        }
+        mp = null
+        restoreVolume()
     }
 
 }
